In a door row, whether the reader is unlocked is worked out four separate times: for the label, its colour, the button background and the lock icon. A comment in the code warns that changing one without the others makes them disagree. The favourite icon also builds a whole filtered list only to ask whether it is empty, and the lock button is buried deep in nested layout code. Please simplify this so each fact about a row is decided once and the row is easy to read. What users see, when the button is clickable and what taps do must stay the same.

The row shows one reader, held in booster, and nearly everything it draws depends on two yes-or-no facts: whether the reader is among the favourites, and whether it is the one currently unlocked. Neither fact has a name today. The first is hidden in a filtered list called favList, and the second is spelled out as viewModel.unlockedReaderId.value == booster.readerId?.toInt() everywhere it is needed.

That second expression appears four times: in the label's text, in the label's colour, in the Card's backgroundColor, and in the if that chooses between the two lock images. The code knows this is fragile, because the comment above the last one calls it the fourth use and says the others must be changed along with it. A comment like that asks every future reader to do by hand what a single local value does for free.

The risk is concrete. Suppose the matching rule ever has to change, say to compare ids in another form. Someone who updates three of the four places gets a row that says Locked in the locked colour beside a green button, with nothing in the compiler to object. On a screen for opening doors, a label and a button that contradict each other are worse than either being plainly wrong.

So I want the unlocked fact computed once, right after booster is read, as isUnlocked, with all four visuals taking it from there. The expression itself stays exactly as it is, including the safe call on readerId. The explanation of what it means, null case included, belongs beside that value and not above the label, since it governs the whole row.

The favourite check deserves the same treatment. It filters readerListFav into a new list and then only asks favList.isEmpty(), choosing the unselected drawable when nothing matches. Using any with the same predicate answers the question directly and stops at the first match. I keep the toString comparison on both sides, because that is what makes two null ids match as the text null, and replacing it with a direct comparison could change results depending on the id types.

With the condition stated positively, the icon choice reads ic_favorite when the reader is a favourite and ic_favorite_unselected otherwise. The branches swap order relative to the present if, so this is the one spot where a careless inversion would be easy. I name the value isFavourite and not something shorter, because isFav is already a MutableState handed to the favourite click lambda and the two must not be confused.

The lock button is the other awkward part. Its Card sits several layouts deep and mixes three concerns: whether it can be tapped, what a tap does, and how locked and unlocked look. I move the Card into a private composable, LockButton, that receives isUnlocked, enabled and onClick. It draws the button and knows nothing about readers or the view model, so it has no means of repeating the id comparison.

I consider a small type bundling label, colours, icon and description for each state, but it is more machinery than two states need. It would also mean storing remoteUnlockedDoorStatus and remoteLockedDoorStatus outside a composable, which is probably fine but would have to be checked where they are declared. A Boolean and a few one-line choices are enough. A helper function wrapping the comparison would remove the repeated text too, but it would still evaluate the test four times per row.

Inside LockButton the two Image calls differ only in drawable and contentDescription, as both use a 32 by 32 dp size. I fold them into one Image with two conditional arguments. The descriptions remain "unlock" and "sky_blue". The second is poor wording for a screen reader, but improving it is a change of behaviour and does not belong in this work.

Two examples fix the behaviour. With unlockedReaderId at 42 and a readerId that converts to 42, the present lines evaluate the comparison to true four times and give Unlocked, remoteUnlockedDoorStatus, R.color.green and ic_green_lock_unlock. With the new lines isUnlocked is true once and the same four results follow. For a row whose readerId converts to 7 while 42 is unlocked, both versions give Locked, remoteLockedDoorStatus, R.color.skyblueLock and ic_lock_skyblue.

The null case needs care because it is slightly surprising. A null readerId becomes null through the safe call, so the comparison is true only when unlockedReaderId holds null as well, and such a row then shows Unlocked. That is how all four places behave now, and computing the value once keeps it. Likewise, the button is enabled only when _enableLockIcon.value is exactly false, so both true and null still disable it. I pass that comparison as enabled without rewriting it as a negation, which would not treat null the same way.

Recomposition is worth a thought. Column and Row are inline composables, so the label already reads unlockedReaderId in the scope of the row function, whereas the icon reads it inside the Card's content lambda. Reading it once at the top puts the icon on the same value as the label. If unlockedReaderId is observable Compose state, as it probably is, a change already recomposes the row through the label, so the icon loses no updates.

The outside surface stays put. DoorTabComposeUI constructs DoorNestedItemContent, and neither the constructor nor the signature of invoke needs to change. The select lambda is still created in the row with the same seven arguments in the same order, then passed on as onClick. The modifier chain keeps its order too, with clickable before clip, because swapping them would alter the area in which a press is drawn. The file's opening comment gets a small update to say that the comparison happens once per row.

A Compose UI test would be the right guard. It should render a row with a matching id and one with a different id, then check the label text and the icon's contentDescription together, so that agreement between them is what gets pinned down. It should also check the button is clickable with _enableLockIcon at false and not at true or null, and that a favourite matches by id even when it is a separate KSReader instance.

@@ -4,8 +4,9 @@
  * favourites list, the view model and several MutableState holders that the caller owns, then
  * called with a LazyItemScope and an index for each row. Taps go to two lambda classes. The
  * favourite lambda gets the favourites list and isFav. The lock lambda gets the index and the
- * dialog, floor text and reader states. Every lock-related visual comes from comparing
- * viewModel.unlockedReaderId with the row's readerId.
+ * dialog, floor text and reader states. Each row compares viewModel.unlockedReaderId with its
+ * readerId once, and every lock-related visual is chosen from that one result. The lock button
+ * itself is drawn by the private LockButton composable.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.remoteunlock.view
 
@@ -72,20 +73,19 @@
         // booster is the reader shown in this row. The favourites list is matched against it and
         // it is passed to both click lambdas.
         val booster = items[index]
+        // Favourites match by the toString form of readerId, so two readers whose ids are both
+        // null match as the text null.
+        val isFavourite =
+            readerListFav.any { favItem -> booster.readerId.toString() == favItem.readerId.toString() }
+        // True only when unlockedReaderId equals this reader's id as Int. A null readerId becomes
+        // null through the safe call, so it matches only a null unlockedReaderId. The label, its
+        // colour and the lock button all use this value, so they always agree.
+        val isUnlocked = viewModel.unlockedReaderId.value == booster.readerId?.toInt()
         Column {
-            // favList matches by the toString form of readerId, so two readers whose ids are both
-            // null match as the text null. A non-empty result selects the filled favourite icon.
             Row {
-                //favourite image logic
-                val favList =
-                    readerListFav.filter { favItem -> booster.readerId.toString() == favItem.readerId.toString() }
-
                 Image(
                     painterResource(
-                        if (favList.isEmpty()) {
-                            R.drawable.ic_favorite_unselected
-                        } else
-                            R.drawable.ic_favorite
+                        if (isFavourite) R.drawable.ic_favorite else R.drawable.ic_favorite_unselected
                     ),
                     contentDescription = "null",
                     modifier = Modifier
@@ -114,25 +114,11 @@
                         fontFamily = FontFamily(Font(R.font.avenir_medium)),
                         textAlign = TextAlign.Left
                     )
-                    // The label reads Unlocked only when unlockedReaderId equals this reader's id
-                    // as Int. For example, unlockedReaderId 42 and readerId 42 give Unlocked; any
-                    // other reader shows Locked. A null readerId becomes null through the safe
-                    // call, so it matches only a null unlockedReaderId.
                     Text(
-                        text = if (viewModel.unlockedReaderId.value == booster.readerId?.toInt()) {
-                            "Unlocked"
-                        } else {
-                            "Locked"
-                        },
+                        text = if (isUnlocked) "Unlocked" else "Locked",
                         modifier = Modifier
                             .padding(end = 8.dp),
-                        color = if (viewModel.unlockedReaderId.value == booster.readerId?.toInt()) {
-                            // The same comparison as the label picks the colour, so the text and
-                            // its colour always agree.
-                            remoteUnlockedDoorStatus
-                        } else {
-                            remoteLockedDoorStatus
-                        },
+                        color = if (isUnlocked) remoteUnlockedDoorStatus else remoteLockedDoorStatus,
                         fontSize = 14.scaledSp,
                         fontFamily = FontFamily(Font(R.font.avenir_heavy)),
                         textAlign = TextAlign.Left
@@ -148,47 +134,14 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     // The button is clickable only when _enableLockIcon.value is exactly false.
-                    // Both true and null disable it. The background uses the same unlocked
-                    // comparison: green for the unlocked reader, sky blue otherwise.
-                    Card(
-                        modifier = Modifier
-                            .width(48.dp)
-                            .height(48.dp)
-                            .clickable(
-                                enabled = (viewModel._enableLockIcon.value == false),
-                                onClick = DoorTabComposeUIKtShowDoorNestedSelectLambda(
-                                    index, viewModel, booster, rememberIndex, startOverDialog, floorText, readerForPin
-                                )
-                            )
-                            .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp)),
-                        backgroundColor = colorResource(
-                            if (viewModel.unlockedReaderId.value == booster.readerId?.toInt()) R.color.green else R.color.skyblueLock
-                        ),
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .padding(4.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // This is the fourth use of the unlocked test in this row. If one use
-                            // is changed, the others must be changed too, or the icon, colour and
-                            // label will disagree.
-                            if (viewModel.unlockedReaderId.value == booster.readerId?.toInt()) {
-                                Image(
-                                    painterResource(R.drawable.ic_green_lock_unlock),
-                                    contentDescription = "unlock",
-                                    modifier = Modifier.size(width = 32.dp, height = 32.dp),
-                                )
-                            } else {
-                                Image(
-                                    painterResource(R.drawable.ic_lock_skyblue),
-                                    contentDescription = "sky_blue",
-                                    modifier = Modifier.size(width = 32.dp, height = 32.dp),
-                                )
-                            }
-                        }
-                    }
+                    // Both true and null disable it.
+                    LockButton(
+                        isUnlocked = isUnlocked,
+                        enabled = viewModel._enableLockIcon.value == false,
+                        onClick = DoorTabComposeUIKtShowDoorNestedSelectLambda(
+                            index, viewModel, booster, rememberIndex, startOverDialog, floorText, readerForPin
+                        )
+                    )
                 }
             }
         }
@@ -196,4 +149,40 @@
         // with a 16dp gap.
         Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
     }
+
+    /**
+     * The square lock button at the end of a row: green with the open lock when isUnlocked is
+     * true, sky blue with the closed lock otherwise. It only draws the state it is given; the
+     * caller decides whether the reader is unlocked and whether the button can be tapped.
+     */
+    @Composable
+    private fun LockButton(
+        isUnlocked: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Card(
+            modifier = Modifier
+                .width(48.dp)
+                .height(48.dp)
+                .clickable(enabled = enabled, onClick = onClick)
+                .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp)),
+            backgroundColor = colorResource(if (isUnlocked) R.color.green else R.color.skyblueLock),
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(4.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painterResource(
+                        if (isUnlocked) R.drawable.ic_green_lock_unlock else R.drawable.ic_lock_skyblue
+                    ),
+                    contentDescription = if (isUnlocked) "unlock" else "sky_blue",
+                    modifier = Modifier.size(width = 32.dp, height = 32.dp),
+                )
+            }
+        }
+    }
 }
